The running-infected-apps report is only checked with every installed app running, so it never shows that an infected app which is not running is left out. It also never shows that an app drops out once its stored threat row is deleted. Both cases should be covered, so that a report listing every stored threat, running or not, would fail the suite.

Today runningVirusAppsAreAllReported installs com.example.one, com.example.two and com.example.clean. It stores a threat row for the two names not ending in "clean", runs all three through Host.runApps and expects CommonMethod.getVirusApps to return 2. Every app with a row is also running, so the two conditions the report depends on are never told apart. If getVirusApps returned every stored threat row whether or not its app is running, it would still yield 2 and the test would pass. The same holds if it reported running apps without checking the result table, as long as the clean app is somehow filtered. The case where only some infected apps are running is the one that actually exercises the "running" half of the report, and it is missing.

I want a second test that installs the same three apps and stores the same rows, but runs only com.example.one and com.example.clean. With the present lines there is no such case. With the new test the expected count is 1: com.example.one has a row and is running, com.example.two has a row but is not running, and com.example.clean is running but has no row. That single number pins down both filters at once. After that, deleting the row for com.example.one through VirusResultDbHelper.deleteByPackageName should bring the count to 0 with the same apps still running. The report probably reads the result table on every call rather than caching, so this is a fair thing to assert.

Both tests need the same setup loop: install each name with a one-character APK and store a threat row for the non-clean ones. Copying that loop a second time would duplicate the "clean" naming rule. So I move it into a small private helper next to threat(), taking the package names as varargs. Putting it beside threat() also keeps the row-building helpers together. The existing test then calls the helper and keeps its Host.runApps call and its assertion of 2 unchanged, so no check is loosened. Its comment about which apps get a row moves up to the helper call, where it still holds.

Host.installApp is already used from inside test methods that declare throws Exception. The helper declares the same, so no new exception handling or import is needed. Host.reset() in setUp clears state before each test, so the new test starts from an empty table just like the old one. The helper returns nothing because neither test needs the APK paths afterwards.

A few edge cases are worth noting. Running the clean app in the new test matters: it keeps the non-running infected app as the only reason the count drops from 2 to 1, rather than there simply being fewer running apps. Deleting by package name afterwards again covers a row that was stored with a real sourceDir, as the database test already does.

@@ -63,6 +63,19 @@
 		item.isNativeEngineVirus = true;
 		item.fileSize = new File(path).length();
 		return item;
+	}
+
+	/**
+	 * Installs each named app with a one-character APK and stores a threat row for every app
+	 * whose name does not end in "clean".
+	 */
+	private static void installWithThreats(String... names) throws Exception {
+		for (String name : names) {
+			String apk = Host.installApp(name, name, "x").applicationInfo.sourceDir;
+			if (!name.endsWith("clean")) {
+				VirusResultDbHelper.updateResult(Host.app(), threat(name, apk, 2));
+			}
+		}
 	}
 
 	@Test
@@ -168,16 +181,23 @@
 
 	@Test
 	public void runningVirusAppsAreAllReported() throws Exception {
-		for (String name : new String[] { "com.example.one", "com.example.two", "com.example.clean" }) {
-			String apk = Host.installApp(name, name, "x").applicationInfo.sourceDir;
-			// Only the two apps not ending in "clean" get a stored threat row, so with all three
-			// running the report holds 2.
-			if (!name.endsWith("clean")) {
-				VirusResultDbHelper.updateResult(Host.app(), threat(name, apk, 2));
-			}
-		}
+		// Only the two apps not ending in "clean" get a stored threat row, so with all three
+		// running the report holds 2.
+		installWithThreats("com.example.one", "com.example.two", "com.example.clean");
 		Host.runApps("com.example.one", "com.example.two", "com.example.clean");
 		assertEquals(2, CommonMethod.getVirusApps(Host.app()).size());
+	}
+
+	@Test
+	public void onlyRunningVirusAppsWithAStoredRowAreReported() throws Exception {
+		installWithThreats("com.example.one", "com.example.two", "com.example.clean");
+		// com.example.two has a threat row but is not running, and com.example.clean is running
+		// but has no row, so only com.example.one is reported.
+		Host.runApps("com.example.one", "com.example.clean");
+		assertEquals(1, CommonMethod.getVirusApps(Host.app()).size());
+		// Once the row for com.example.one is deleted, no running app has a row left.
+		VirusResultDbHelper.deleteByPackageName(Host.app(), "com.example.one");
+		assertEquals(0, CommonMethod.getVirusApps(Host.app()).size());
 	}
 
 	/**
